The home screen repeats work it has already done. When it is recreated, for example on rotation, the current and future auctions load their pages again, although the user's own lots keep theirs. Each request to refresh the verification status also starts another screening refresh, even while an earlier one is still running.

Loaded auction pages should survive recreation for as long as the view model lives, just as own lots do. A verification refresh requested while one is in progress should be ignored. This saves redundant loading on a path users hit often.

The view model outlives a configuration change, so whatever it holds on to is work the recreated screen can skip. The three paged streams do not benefit equally. myLots goes through cachedIn(viewModelScope), while currentAuctions and futureAuctions are the plain flows returned by getAuctions(). The comment above currentAuctions says so itself: loaded pages are not kept in viewModelScope by this class.

The cost appears whenever the UI collects again. Without cachedIn, a new collector of a paging flow normally gets a fresh PagingData, and loading begins again from the initial page. Suppose a user has three pages of current auctions loaded and rotates the device. Under the present lines those three pages are lost to the new collector, and each one has to be loaded again as the user gets back to the same place. With cachedIn, the new collector receives the three pages already held in viewModelScope, and the next load happens only when the user scrolls past them.

I considered keeping pages in the repositories instead, but their lifetime has nothing to do with this screen, and they may well serve other screens too. viewModelScope has exactly the lifetime I want: it survives recreation and ends when the view model is cleared. The operator is already imported and already used on myLots, so the auction streams simply follow the pattern set a few lines further down. The declared type stays Flow<PagingData<Auction>>, so code that collects either property compiles as before.

Each auction stream needs its own cachedIn call. They come from two separate repositories, currentAuctionsRepository and futureAuctionsRepository, and each has its own pages and its own scroll progress. Applying the operator where the property is initialised also matters, because it happens once per view model. If it sat behind a getter, every access would create a new cache and nothing would be reused.

The second source of repeated work is refreshVerificationStatus. It launches a new coroutine on every call and keeps no reference to it, so nothing prevents two refreshes from overlapping. HomeActivity calls this method, probably from a lifecycle callback, in which case recreation or a quick return to the screen can trigger it again before the first refresh finishes. For two calls made by a signed-in user while the first is still suspended, the present code calls refreshScreeningResultIfNeeded() twice. The new code calls it once, because the second call sees an active job and returns.

The name refreshScreeningResultIfNeeded suggests that the repository has its own check for whether a refresh is due. That check probably cannot help with overlapping calls, though, since the first result has not arrived when the second call asks. I would rather close that gap here, because this class owns the coroutine and can tell whether it is still active. It already does the same for bids: bidStartingJob exists so that makeBid can drop taps made while a bid is being started. A second Job field keeps the two concerns separate, so a running bid never blocks a refresh.

I prefer ignoring the second request to cancelling the first and starting over. Cancelling would throw away work already under way and, with frequent calls, could keep a refresh from ever finishing. The guard only looks at isActive, so a refresh that has completed, failed or been cancelled does not block the next one. The isSignedIn check stays inside the coroutine. When the user is signed out, the coroutine has nothing to wait for and ends at once, so a call made after sign-in still starts a real refresh.

One narrow case does change. If a user signs out and another signs in while a refresh is still running, a request made in that window is ignored, and the new account is covered by the next call after the job ends. I accept that for such a short window. The job field is read and written without synchronisation, which is fine as long as the method is called on the main thread, as an activity would do. I want that stated in a comment.

The cache has a price as well. Auction pages now stay in memory until the view model is cleared, and a recreated screen shows the auctions as they were loaded rather than a fresh list. An explicit refresh on the paging adapter still fetches new data, and own lots already behave this way. The comments must change with the code: the one on currentAuctions would become false, and the class overview should mention both the caching and the limit of one refresh at a time.

A test for the auctions should collect currentAuctions twice from one view model, with a fake repository whose paging source counts loads, and check that the second collection triggers no new initial load. The same test should run for futureAuctions. For the refresh, a fake login repository that suspends should see one call after two requests, and a second call once the first has completed and another request arrives. A signed-out request followed by a signed-in one should also reach the repository exactly once.

@@ -3,8 +3,9 @@
  * view model is created: configuration, featured categories, paged current and future auctions,
  * paged own lots and ratings. User actions become one-shot Event values posted to events, which
  * the UI observes to start activities, switch tabs or drive the search box. Bidding and the
- * screening refresh run as coroutines in viewModelScope, so they are cancelled when the view model
- * is cleared.
+ * screening refresh run as coroutines in viewModelScope, at most one of each at a time, and are
+ * cancelled when the view model is cleared. All paged streams are cached in the same scope, so a
+ * recreated UI picks up the pages that are already loaded.
  */
 package com.brideto.home
 
@@ -70,16 +71,22 @@
     }
 
     /**
-     * Unlike myLots, this flow and futureAuctions are not passed through cachedIn here, so loaded
-     * pages are not kept in viewModelScope by this class.
+     * cachedIn keeps loaded pages for the view model's lifetime, so collecting again after a
+     * configuration change reuses them instead of reloading. It has to be applied once, here at
+     * the property, because every cachedIn call creates a cache of its own.
      */
     val currentAuctions: Flow<PagingData<Auction>> = currentAuctionsRepository.getAuctions()
-
+        .cachedIn(viewModelScope)
+
+    /**
+     * Cached like currentAuctions, but separately: the pages come from another repository and
+     * are loaded independently.
+     */
     val futureAuctions: Flow<PagingData<Auction>> = futureAuctionsRepository.getAuctions()
-
-    /**
-     * cachedIn keeps loaded pages for the view model's lifetime, so collecting again after a
-     * configuration change reuses them instead of reloading.
+        .cachedIn(viewModelScope)
+
+    /**
+     * Cached for the view model's lifetime, like the auction streams above.
      */
     val myLots: Flow<PagingData<DashboardLot>> = myLotsRepository.getLots()
         .cachedIn(viewModelScope)
@@ -91,6 +98,12 @@
      * active.
      */
     private var bidStartingJob: Job? = null
+
+    /**
+     * Holds the running screening refresh so refreshVerificationStatus does not start a second
+     * one alongside it. Separate from bidStartingJob, so a bid never holds up a refresh.
+     */
+    private var screeningRefreshJob: Job? = null
 
     /**
      * LiveEvent hands each posted event to observers once, so navigation is not replayed when the
@@ -162,8 +175,14 @@
         }
     }
 
+    /**
+     * Cheap to call every time the UI comes up: a request made while a refresh is still running
+     * is ignored. Call it on the main thread, as the job is checked without synchronization.
+     */
     fun refreshVerificationStatus() {
-        viewModelScope.launch {
+        // A finished or failed refresh is no longer active, so it does not block the next one
+        if (screeningRefreshJob?.isActive == true) return
+        screeningRefreshJob = viewModelScope.launch {
             // The sign-in check runs inside the coroutine, so it uses the state at launch time.
             if (isSignedIn) {
                 loginRepository.refreshScreeningResultIfNeeded()
